The guest plan list is all-or-nothing today. If one plan in the saved plan data lacks a field, or one of its detail entries is incomplete, every plan after it disappears and the pdf1, pdf2 and pdfspp values are never stored. An empty list gives no explanation, and the loading spinner is never hidden.

Tapping a detail row whose PDF address is short, or has a query string after ".pdf", either crashes the app or records a wrong plan type.

One bad entry should cost only that entry. The plan type should come from the PDF file name. An empty result should say so.

The list is built in one pass over the "plans" array inside a single try block that catches Exception. For each plan the loop reads the description and the PDF address to build a Section_Lv header. It then reads "plansdetail" and builds one ChildItem_Lv per detail from months, odometer, customerCost and deductibleAmount. Any JSONException along the way jumps straight to the catch at the bottom. That has two effects. Every plan and detail after the faulty one is never looked at. The block that stores pdf1, pdf2 and pdfspp, which sits after the loop in the same try, is skipped too. The comment above that block even says so: it is stored "only if every plan parsed".

Take plans A, B and C. A has three good details. B has a description but no pdf_url. C has two details, and the second lacks odometer. Today the list ends up with four rows: A's header and its three children. The arguments to the Section_Lv constructor are evaluated before the add, so B throws before it contributes a header. C is never reached, and the three PDF preferences keep whatever an earlier scan left there.

After the fix the same input should give six rows. A keeps its header and three children. B is dropped entirely. C gets its header and its one complete child. The PDF preferences are then stored because the plans array itself was readable.

I will move the per-plan work into its own method that takes the plan object and handles its own failures. It first reads the PDF address, the description and the "plansdetail" array. If any of those is missing, the plan adds nothing and the method returns. Otherwise it adds the header and then tries each detail separately. A detail that is not an object, or lacks one of its four values, is left out and its siblings stay. The loop asks the array for optJSONObject rather than getJSONObject, so an entry that is not an object at all arrives as null and is skipped instead of throwing.

I considered simply wrapping the old loop body in an inner try. That would still leave a header behind with no children when "plansdetail" is missing, because the header is added first. Reading the three plan-level fields before adding anything keeps every header tied to a readable detail array.

A plan whose detail array is empty, or whose details are all incomplete, still shows its header, just as an empty array did before. The header is still useful because tapping it opens the PDF.

The outer try stays where it is. It still covers a missing or unparsable "planScan", which makes the JSONObject constructor fail, and a missing "plans" array. In both cases nothing is listed and the PDF values are not written. That part is unchanged, and so is the all-or-nothing handling of the three PDF fields among themselves: a missing pdf1, pdf2 or pdfspp still throws and skips that commit. The only difference is that a bad plan no longer reaches the outer catch. The comments on the PDF block and on the catch have to say this now.

The second weakness is the plan type in the click handler. It is taken as PdfUrl.substring(length - 7, length - 4), which assumes the address ends in a three-letter type followed by a four-character extension. The handler only catches JSONException, so a StringIndexOutOfBoundsException from a short address is uncaught and takes the app down. For "abc" the range is -4 to -1. The address can reach this point because the parsing, before and after the change, accepts any string pdf_url.

A query string is handled silently wrong rather than crashing. For "planABC.pdf?v=2" the fixed offsets 8 to 11 give "pdf", and that gets saved as GUEST_PLAN_TYPE. For plain "planABC.pdf" the offsets give "ABC", which is the intended result.

I will derive the plan type from the file name instead. A small static helper cuts off a fragment and a query, takes the part after the last slash, and returns the three characters before its last dot. If there are fewer than three characters before the dot, or no dot at all, it returns null. With this, "planABC.pdf" and "planABC.pdf?v=2" both give "ABC", while "abc", "x.pdf?v=2" and an empty string give null. I chose to parse the string by hand rather than through a URI parser so that relative or odd addresses behave predictably and no percent-decoding sneaks in.

When the helper returns null, the handler must not save a half-chosen plan. It returns before the preferences editor is created, so none of the row's values, the order id or the flags are written. It logs the address and shows a short toast, "This plan option is not available.", so the tap is not silently ignored. The Toast import is needed for that. The header branch and the successful path through the click handler stay exactly as they are: the same keys, commit, isrevoke check and navigation.

The third part concerns the loading state. The fragment looks up progressCircle and tvNoData but never changes their visibility. After the adapter is set, the spinner is now hidden, and the no-data text is shown exactly when listSection is empty and hidden otherwise. The adapter is still set even after a failure. Setting both visibilities explicitly means I do not depend on whatever the layout starts with.

Callers are unaffected. Other screens only read the public key constants and construct the fragment through the drawer. None of the constants change, and the stored values keep their keys and formats. The class header comment has to drop the promise that every plan becomes a header, because malformed ones are now skipped.

A test should load plan data shaped like the A, B, C example and assert six rows in the expected order. It should also check that pdf1, pdf2 and pdfspp are stored when only a plan is malformed. A second data set with a missing "plans" array should leave the list empty with the no-data text visible. For the click path, a detail whose PDF address is "planABC.pdf?v=2" should store "ABC" under plantype. One whose address is "abc" should leave the preferences untouched and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest's plan options from a JSON string saved under "planScan" in the "my_prefs"
- * preferences. Each plan becomes a header row followed by one row per entry in its "plansdetail"
- * array, and Guest_Plan_Adaptor displays the rows. Tapping a header opens that plan's PDF through
+ * preferences. Each well-formed plan becomes a header row followed by one row per complete entry
+ * in its "plansdetail" array; a malformed plan or entry is skipped without hiding the others.
+ * Guest_Plan_Adaptor displays the rows. Tapping a header opens that plan's PDF through
  * a web document viewer. Tapping a detail row saves that row's values, the order id and a derived
  * plan type back to preferences, then shows Dialogue_More_Product when "isrevoke" is "1" or
  * switches to Guest_Plan_Detail_Customize through the Drawer_MyPCP activity. The click listener
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavan.Adaptor_MYPCP.Guest_Plan_Adaptor;
 import com.weltavan.Ancillary_Coverages.Dialogue_More_Product;
@@ -89,6 +91,32 @@
     private void init_Widgets(View view) {
         progressCircle = (ProgressBar) view.findViewById(R.id.pbGuest_Plan);
         tvNoData = (TextView) view.findViewById(R.id.tvNoGuest_PlanData);
+    }
+
+    /**
+     * Returns the three characters just before the extension of the plan PDF's file name, so
+     * "planABC.pdf" gives "ABC" and a query or fragment after the name is ignored. Returns null
+     * when the address has no file name with at least three characters before its extension.
+     */
+    private static String getPlanType(String pdfUrl) {
+        if (pdfUrl == null) {
+            return null;
+        }
+        String path = pdfUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 3) {
+            return null;
+        }
+        return fileName.substring(dot - 3, dot);
     }
 
     @Override
@@ -112,8 +140,13 @@
                     try {
                         String PdfUrl = ((ChildItem_Lv) listSection.get(position)).getPDF();
                         // Plan type is the three characters before the file extension
-                        String planType = PdfUrl.substring(PdfUrl.length() - 7, PdfUrl.length() - 4);
-                        // For a URL ending in "planABC.pdf", length-7 to length-4 selects "ABC".
+                        String planType = getPlanType(PdfUrl);
+                        if (planType == null) {
+                            // Nothing is saved, so the next screens never see a half-chosen plan.
+                            Log.d("json", "no plan type in " + PdfUrl);
+                            Toast.makeText(getActivity(), "This plan option is not available.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.d("json", planType);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(PRICE, ((ChildItem_Lv) listSection.get(position)).getPrice());
@@ -162,35 +195,64 @@
             jsonArray = jsonObject.getJSONArray("plans");
             Log.d("json guest plan detail", String.valueOf(jsonArray));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                // Two plans with three and two details give seven rows: header, three children,
-                // header, two children.
-                listSection.add(new Section_Lv(jo.getString(SC_PLAN_DESC), jo.getString(GUEST_PDF)));
-                String PDf_Url = jo.getString(GUEST_PDF);
-                String Plan = jo.getString(SC_PLAN_DESC);
-                jsonNestedArray = jo.getJSONArray("plansdetail");
-                for (int j = 0; j < jsonNestedArray.length(); j++) {
-                    JSONObject ja = jsonNestedArray.getJSONObject(j);
-                    // Each child carries its parent's PDF and description, so a click needs no
-                    // lookup of the header row.
-                    listSection.add(new ChildItem_Lv(ja.getString(MONTH), ja.getString(MILES), ja.getString(PRICE), ja.getString(DEDUCTIBLE_AMOUNT), PDf_Url, Plan));
-                }
+                // A malformed plan is skipped on its own, so the plans after it are still shown.
+                addPlanRows(jsonArray.optJSONObject(i));
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Stored only if every plan parsed; a missing pdf1, pdf2 or pdfspp field throws and
-            // skips this commit.
+            // Stored whenever the plans array can be read, however many of its plans were usable;
+            // a missing pdf1, pdf2 or pdfspp field throws and skips this commit.
             editor.putString(GUEST_PDF1, jsonObject.getString(GUEST_PDF1));
             editor.putString(GUEST_PDF2, jsonObject.getString(GUEST_PDF2));
             editor.putString(GUEST_PDFSpp, jsonObject.getString(GUEST_PDFSpp));
             editor.commit();
 
         } catch (Exception e) {
-            // Rows added before the failure are kept, so a partly parsed list can still be shown.
+            // Reached when "planScan" or its "plans" array cannot be read, or a pdf field is
+            // missing; rows collected by then are kept.
             e.printStackTrace();
         }
         // The adapter is set even after a failure, showing whatever rows were collected.
         adapter = new Guest_Plan_Adaptor(getActivity(), listSection);
         lvPlan.setAdapter(adapter);
+        // Loading is finished either way; the no-data text stands in for an empty list.
+        progressCircle.setVisibility(View.GONE);
+        tvNoData.setVisibility(listSection.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one plan's header row and its detail rows. Two plans with three and two details give
+     * seven rows: header, three children, header, two children. A plan that is not an object or
+     * lacks its description, PDF or "plansdetail" array adds nothing; a detail entry that is not
+     * an object or lacks one of its four values is left out while its siblings stay.
+     */
+    private void addPlanRows(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        String PDf_Url;
+        String Plan;
+        try {
+            PDf_Url = jo.getString(GUEST_PDF);
+            Plan = jo.getString(SC_PLAN_DESC);
+            jsonNestedArray = jo.getJSONArray("plansdetail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        listSection.add(new Section_Lv(Plan, PDf_Url));
+        for (int j = 0; j < jsonNestedArray.length(); j++) {
+            JSONObject ja = jsonNestedArray.optJSONObject(j);
+            if (ja == null) {
+                continue;
+            }
+            try {
+                // Each child carries its parent's PDF and description, so a click needs no
+                // lookup of the header row.
+                listSection.add(new ChildItem_Lv(ja.getString(MONTH), ja.getString(MILES), ja.getString(PRICE), ja.getString(DEDUCTIBLE_AMOUNT), PDf_Url, Plan));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
